A question always offers two answers. There is no way to ask something that only needs acknowledging, such as "OK", and still let the caller poll it like any other question. Passing no second label would leave the right soft key with nothing to draw, and that key would still cancel. A one-answer question is wanted, with nothing on the right and no way to cancel it.

Today `ask` stores the text, `yes` and `no`, clears any old answer and marks the dialog `opened`. Each `paint` then draws the question box. It draws `yes` with `GameScreen.drawLeftText` and `no` with `GameScreen.drawRightText`, both without any check. Once no message covers the question, the frame's key sets `confirmed` for -6, -5 or `Canvas.KEY_NUM5`, and sets `cancelled` for -7. So every question has a cancel path and a right-hand label, whether the caller wants one or not.

A caller that only wants the player to acknowledge something has two poor choices. It can use `show` with -1, but then there is nothing to poll except `isOpen`, and any key at all closes the message. Or it can use `ask` with a dummy second label and treat cancel like confirm. A null `noLabel` is the natural way to say "no second answer". At present that would reach `drawRightText(null, ...)`, which probably fails inside the string drawing, and -7 would still set `cancelled`.

I make null `noLabel` mean a one-answer question, and handle it in two places. In `paint`, `drawRightText` is called only when `no` is not null. The answer line becomes `cancelled = no != null && key == -7`, so -7 is treated like any other unrelated key and the question keeps waiting. Confirm keys are untouched. I prefer this to a separate method or a new static flag, because `no` already holds exactly the information needed and every existing caller passes a real label. The game scene and the game screen pass "否" and "取消", and the test passes "否", so nothing they see changes. I also document the null case on `ask`, since that is where callers will look, and I mend the key comment in `paint` so it no longer says -7 always cancels.

Two examples. With `ask("?", "是", "否")`, a paint with key -7 after the opening frame sets `cancelled` to true, before and after the change. With `ask("?", "好", null)`, the present code probably throws on the first paint. With the change, that paint draws only "好" on the left. A following paint with key -7 leaves both `confirmed` and `cancelled` false. A paint with -5 then sets `confirmed`. The opening frame still reads `GameCanvas.NO_KEY`, so the key that asked cannot answer, as before.

Edge cases stay as they are. A message above a one-answer question still takes the key first. `close` still clears `question` and the answers; it leaves `no` as it is, but `no` is only read while a question is up, and the next `ask` overwrites it. A test should ask with a null second label and paint once to pass the opening frame. It should then paint with -7 and check that `isCancelled` is false and `isOpen` is true, and then paint with -5 and check that `isConfirmed` is true. A second test should pin that a two-label question still cancels on -7.

@@ -45,6 +45,11 @@
         opened = true;
     }
 
+    /**
+     * Asks a question with yesLabel on the left soft key and noLabel on the right. When noLabel is
+     * null the question has one answer: nothing is drawn on the right and key -7 does not cancel,
+     * so only a confirm key answers it.
+     */
     public static void ask(String text, String yesLabel, String noLabel) {
         question = TextPanel.wrap(text, '\n', 184);
         yes = yesLabel;
@@ -89,7 +94,10 @@
         if (question != null) {
             box(g, question);
             GameScreen.drawLeftText(yes, 16777215);
-            GameScreen.drawRightText(no, 16777215);
+            // A question asked without a second label shows only the left soft key.
+            if (no != null) {
+                GameScreen.drawRightText(no, 16777215);
+            }
         }
         if (message != null) {
             box(g, message);
@@ -100,11 +108,11 @@
                 message = null;
             }
         } else if (question != null && !confirmed && !cancelled) {
-            // Keys -6, -5 and 5 confirm, and -7 cancels. Any other key leaves both false, so the
-            // question keeps waiting; once an answer is set, further keys are ignored until it is
-            // acknowledged.
+            // Keys -6, -5 and 5 confirm, and -7 cancels unless the question has no second label.
+            // Any other key leaves both false, so the question keeps waiting; once an answer is
+            // set, further keys are ignored until it is acknowledged.
             confirmed = key == -6 || key == -5 || key == Canvas.KEY_NUM5;
-            cancelled = key == -7;
+            cancelled = no != null && key == -7;
         }
     }
 
